Custom version item names can break the per-version player menus. If the configured name has text after %version, such as "%version &7players", no player is ever listed, because the clicked name no longer ends with the version. If the name starts with %version, the text meant to identify those menus still carries the leading "1.", because that piece is never stripped. A dot inside the configured text also cuts that text short. Any name that places %version anywhere should list the right players and give the listener a correct title to match.

Two methods here depend on how the admin writes "GUI.Item.VersionToChoose.name". The first is perPlayerVersionGUI. It receives the clicked item name as version and keeps an online player when version.endsWith(...) holds for the text that translateProtocolVersion.version gives for that player's ViaVersion protocol. The second is titleCheck. It builds the text the listener uses to recognise the player-list menus. It first replaces %version with "1." in the colour-translated name and then branches on whether the result starts with "1.".

The plainest bug is in titleCheck's else branch. It calls s.replaceFirst("1.", "") and throws the result away, then returns s unchanged. Java strings are immutable, so that line does nothing. Take the template "%version &7players". The replaced string is "1. §7players", so the method returns "1. §7players" and not the " §7players" the code clearly intends. The "1." argument is also a regex, so its dot matches any character. That happens to be harmless only because the string is already known to start with "1.".

The first branch has a smaller problem. It stops at the first '.' in the string, and that need not be the dot of the inserted "1.". With "&fVer. %version", the string becomes "§fVer. 1." and the method returns "§fVer". That is shorter than intended and less specific than the "§fVer. 1" the comment's own example describes. The cut should fall right after the "1" that the placeholder turned into. That spot is known as soon as I look up where %version sits in the template.

perPlayerVersionGUI breaks whenever the template has anything after %version. With "&f%version &7players", a version item probably reads "§f1.8 §7players". A player on 1.8 gets "1.8" from the translator, and "§f1.8 §7players".endsWith("1.8") is false, so the menu stays empty for every version. The endsWith test only ever worked because the default name ends with the placeholder.

One way would be to rebuild the whole expected name for each player and compare it for equality. That depends on the exact way the version items are named elsewhere, and the item naming and the colour state of the name the listener passes in probably have to be checked. A safer choice is to keep endsWith and first trim the template's trailing text, the part after %version with colour codes translated, from the clicked name. I trim only when the clicked name really ends with that text. Otherwise I compare the name untouched, which is exactly today's behaviour. That keeps every case that works now unchanged, including templates with no suffix, where the trailing text is empty and nothing is trimmed. The inventory title still uses the untrimmed version with " Forge" appended, so the listener's endsWith check for Forge menus is unaffected.

Both methods need the translated template and the position of %version inside it. I add two small private helpers: one returns the colour-translated name, the other returns the text after the first %version, or an empty string when there is no placeholder. titleCheck then keeps its shape. It records the placeholder index in the raw translated template before substituting "1.". When the string does not start with "1.", it cuts at index + 1, which keeps the "1". When there is no placeholder it falls back to the first dot, as before. In the else branch it really returns the string minus its literal leading "1.", using substring and not a regex.

With the default kind of template, such as "&fVersion %version", titleCheck still returns "§fVersion 1" as before, because the prefix holds no dot. So the listener's usual matching, which probably checks that a menu title starts with this text, sees no difference. The outputs change only where they were wrong: a dot in the prefix gives a longer, correct prefix, and a leading placeholder gives the text after the version. The listener builds its own GUIManager and calls these public methods. Their names and signatures stay, so its code still compiles.

There are edge cases. If the prefix text itself begins with "1.", the string starts with "1." even though the placeholder sits later. The else branch then strips that literal "1.", which is the same branch decision the code already makes. If %version appears twice, replaceAll still replaces both as before. The index taken is the first one, so the cut lands after the first inserted "1". The suffix helper also takes everything after the first placeholder. A clicked name that does not end with that suffix, perhaps because colour codes were stripped on the way in, falls back to today's comparison and does not wrongly list nobody.

Tests should pin these cases. For titleCheck: "&fVersion %version" gives "§fVersion 1". "&fVer. %version" gives "§fVer. 1". "%version &7players" gives " §7players". "&fNo dots" with no placeholder stays "§fNo dots". For the menu: with template "&f%version &7players", a 1.8 player is listed when "§f1.8 §7players" is clicked and not listed for "§f1.12 §7players". With template "&fVersion %version", the list stays exactly as it is now.

titleManager also scans the raw name, but its documented contract is to cut at the first '1' without translating colours. Nothing in this problem depends on it, so I leave it alone.

@@ -68,17 +68,38 @@
 
         int i = 0;
 
+        // The clicked name may carry text that the configured name places after %version. That text
+        // is cut off first, so the name ends with the version again. If the clicked name does not
+        // end with that text, it is compared as it is.
+        String suffix = versionNameSuffix();
+        String clickedVersion = !suffix.isEmpty() && version.endsWith(suffix)
+                ? version.substring(0, version.length() - suffix.length())
+                : version;
+
         // Only the first 54 matching players fit the slots of this 54-slot inventory.
         for (Player player : Bukkit.getOnlinePlayers()) {
-            // A player is listed when the clicked name ends with the version text translated from
-            // their protocol number, and their HackedServer Forge flag equals isForge.
-            if (i < 54 && version.endsWith(translateProtocolVersion.version(viaAPI.getPlayerVersion(player.getUniqueId()))) && hackedServer.isForgePlayer(player).equals(isForge)) {
+            // A player is listed when the clicked name, without the configured trailing text, ends
+            // with the version text translated from their protocol number, and their HackedServer
+            // Forge flag equals isForge.
+            if (i < 54 && clickedVersion.endsWith(translateProtocolVersion.version(viaAPI.getPlayerVersion(player.getUniqueId()))) && hackedServer.isForgePlayer(player).equals(isForge)) {
                 inv.setItem(i, plugin.getItemManager().getCustomSkull(player.getName(), isForge));
                 i++;
             }
         }
 
         return inv;
+    }
+
+    // The configured version item name with colour codes translated, as the version items show it.
+    private String versionNameTemplate() {
+        return ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("GUI.Item.VersionToChoose.name"));
+    }
+
+    // The text the configured name places after %version, or "" when it has no placeholder.
+    private String versionNameSuffix() {
+        String template = versionNameTemplate();
+        int index = template.indexOf("%version");
+        return index < 0 ? "" : template.substring(index + "%version".length());
     }
 
     /**
@@ -102,22 +123,20 @@
 
 
     public String titleCheck() {
-        StringBuilder stringBuilder = new StringBuilder();
-        // %version is replaced with "1." so the name can be cut at its first dot. For example,
-        // "&fVersion %version" becomes "§fVersion 1.", and the loop below returns "§fVersion 1".
-        String s = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("GUI.Item.VersionToChoose.name")).replaceAll("%version", "1.");
+        // %version is replaced with "1." and the name is cut right after that "1", not at a dot
+        // that belongs to the configured text. For example, "&fVersion %version" becomes
+        // "§fVersion 1." and "§fVersion 1" is returned, while "&fVer. %version" gives "§fVer. 1".
+        // Without a placeholder the name is cut at its first dot.
+        String template = versionNameTemplate();
+        int index = template.indexOf("%version");
+        String s = template.replaceAll("%version", "1.");
         if (!s.startsWith("1.")) {
-            char[] chars = s.toCharArray();
-            for (char ch : chars) {
-                if (ch == '.') {
-                    return stringBuilder.toString();
-                }
-                stringBuilder.append(ch);
-            }
-            return stringBuilder.toString();
+            int cut = index < 0 ? s.indexOf('.') : index + 1;
+            return cut < 0 ? s : s.substring(0, cut);
         } else {
-            s.replaceFirst("1.", "");
-            return s;
+            // The name starts with the version, so the text after the leading "1." is returned,
+            // e.g. "%version &7players" gives " §7players".
+            return s.substring("1.".length());
         }
     }
 
